The modem check at the end of the audio sync tests exercises one happy path. It uses one data pattern, with the frame always 777 samples in and nothing after it, and one kind of corruption: a foreign checksum spliced onto intact data. A real recording runs on past the frame. Data can reach byte values at the edges of the range. A frame can be cut short by the length the recorder reports. None of this is covered, so a demodulator that trusted the array size or mishandled high bytes would still pass. Broaden the modulate and demodulate coverage to these cases.

The file has two halves. The first three tests drive the whole app through a fake band. The last test, demodulatorReadsTheModulatorsFrameAndRefusesABadChecksum, calls AudioTrackManager.modulate and AudioTrackManager.demodulate directly. It builds twenty bytes following i*37+1 and a second array that differs only in byte 7. It places the modulated frame after 777 silent samples, demodulates, and expects the data back. Then it copies the last frame.length / 26 samples of the other frame over the end of the recording and expects null.

That is one point in a fairly large space. The recording always ends exactly where the frame ends: heard is frame.length + 777 long and nothing follows. In the app the recorder runs for a fixed time, and the tests give each round 400 ms of real time. So the frame is almost certainly followed by silence, and the demodulator has to find the end of the frame rather than treat the end of the buffer as the end. The current test cannot tell these apart.

The leading offset is also a single value. 777 proves the start is searched for, but offset 0 is never tried. Offset 0 is the case where a search for a rising edge could skip the first symbol. An offset of one sample, which sits just off any symbol alignment, is never tried either.

The data is always the i*37+1 sequence. With step 37, byte 0 is 1, byte 1 is 38, and byte 7 is 260, which wraps to 4 (so other[7] becomes 5). These are varied values, but nothing in the test forces every byte to 0xFF or to 0x80. Sign-extension mistakes live at 0x80 and 0xFF, because a short or int holding (byte) 0xFF is -1. A run of identical bytes also gives no transitions for a demodulator that leans on them.

On the corruption side, the test replaces the checksum and keeps the data. The reverse, other data carrying the checksum of the original, is not tried. A demodulator that compared the checksum to the wrong thing, for instance to a checksum derived from the data of the first frame it ever saw, could pass one direction and fail the other. The test also never checks that the other frame demodulates cleanly on its own. Strictly, the null it expects could come from the other frame simply being unreadable, not from the checksum.

Finally, demodulate takes a length next to the array, and every call passes heard.length. The app probably passes the count the recorder actually read into a larger buffer. So the length, not the array size, is the contract, and nothing checks that the demodulator stops there.

I want these gaps closed as separate, named tests, so that a failure says which property broke. A frame is positioned by its lead and tail silence. Byte values at the edges of the range must come back intact. Data and checksum that disagree must be refused in both directions. A recording whose given length stops before the checksum must be refused.

To keep the new tests short, I pull three small helpers out of the existing test. The first is a pattern builder that produces twenty bytes following i*step+1; the existing test uses it with step 37, so its data is unchanged. The second builds a recording: it puts a frame between lead and tail runs of silence, relying on Java zero-filling new arrays, just as the current code does. The third gives the number of samples per byte, frame.length divided by the frame's byte count. The numbers 20 and 26 become named constants so the helpers and comments agree. The existing test keeps every assertion it has. Only its setup now goes through the helpers, and its comment about the final frame.length / 26 samples is reworded to name the constant.

I considered turning the offset cases into a parameterised runner. But the class runs under RobolectricTestRunner, and switching runners for one test would affect the sync tests too. A nested loop over leads 0, 1, 777 and frame.length, crossed with tails 0, 400 and frame.length, is simpler. I pass "lead X, tail Y" as the message to assertArrayEquals, so a failing combination still names itself. The lead of a whole frame's length checks that a long quiet stretch does not throw off the start search. The tail of a whole frame's length is the closest thing to a real recording running on after the band stops.

For the edge bytes I use Arrays.fill to build one array of all 0xFF and one of all 0x80, plus a loop for an array alternating 0x00 and 0xFF. That needs java.util.Arrays, a standard import, placed beside java.util.Calendar. Each array is modulated, put 777 samples in, and must come back equal.

For the reverse checksum case, I first demodulate the other frame untouched and assert it returns other. That proves the later null comes from the checksum. Then I copy the final samplesPerByte(frame) samples of the original frame over the end of the recording. The result is other's data with the checksum of data, and demodulate must return null. This works for the same reason the existing splice does: the two arrays differ only in byte 7, so their checksums differ. The existing test already depends on that.

For the cut-off case, the recording holds the whole frame at offset 777, but I pass heard.length - samplesPerByte(frame) as the length. The samples past that point are still in the array. So a demodulator that ignored the length and read to the end of the array would find a valid frame and return the data, and the test would catch it. One that honours the length sees a frame without its checksum and should return null. A crash here would also be a defect, since the recorder can stop mid-frame when the band answers late.

As a worked example, take the existing case. heard has length frame.length + 777, and demodulate(heard, heard.length) returns the i*37+1 bytes. In the new cut-off test, the same recording with length heard.length - frame.length / 26 must return null. In the offset test, lead 0 with tail 400 gives an array exactly frame.length + 400 long. The frame starts at index 0 and the last 400 samples are zero, and the result must still be pattern(53), whose byte 1 is 54 and byte 5 is 266, which wraps to 10.

The sync tests above are untouched. The plug-in flow, rounds, JackBand setup and volume checks stay as they are. The header comment at the top of the file says the last test checks the pair directly. That becomes plural and lists what the modem tests now cover, so the description still matches the class.

@@ -2,8 +2,9 @@
  * Drives the headphone-jack sync end to end. JackBand is given the data the band holds, while the
  * real MainActivity receives the plug broadcast and runs the sync. Afterwards the tests check the
  * database rows, the requests the band recorded, the volumes, the latest toast, the restored music
- * volume and the home screen values. The last test checks the modulate and demodulate pair
- * directly, without the app.
+ * volume and the home screen values. The last tests check the modulate and demodulate pair
+ * directly, without the app: where the frame lies in the recording, byte values at the edges of
+ * the range, and frames whose data and checksum disagree or whose given length cuts them short.
  */
 package com.selmemex.keefit;
 
@@ -25,6 +26,7 @@
 import com.selmemex.keefit.main.MainActivity;
 import com.selmemex.orange.keefit_remix.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioSyncTest {
+	/** Data bytes a frame carries, and bytes in the whole frame, whose last is the checksum. */
+	private static final int DATA_BYTES = 20;
+	private static final int FRAME_BYTES = 26;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = app.getSystemService(AudioManager.class);
 	private final JackBand band = new JackBand();
@@ -64,6 +70,27 @@
 			AppHost.idleFor(500);
 			AppHost.run(400);
 		}
+	}
+
+	/** Data bytes following i*step+1, so neighbouring positions hold different values. */
+	private static byte[] pattern(int step) {
+		byte[] data = new byte[DATA_BYTES];
+		for (int i = 0; i < DATA_BYTES; i++) {
+			data[i] = (byte) (i * step + 1);
+		}
+		return data;
+	}
+
+	/** The frame as a recording hears it: lead silent samples, the frame, then tail silent ones. */
+	private static short[] recording(short[] frame, int lead, int tail) {
+		short[] heard = new short[lead + frame.length + tail];
+		System.arraycopy(frame, 0, heard, lead, frame.length);
+		return heard;
+	}
+
+	/** Each byte takes an equal share of samples, so this is how many one byte occupies. */
+	private static int samplesPerByte(short[] frame) {
+		return frame.length / FRAME_BYTES;
 	}
 
 	@Test
@@ -122,31 +149,86 @@
 
 	@Test
 	public void demodulatorReadsTheModulatorsFrameAndRefusesABadChecksum() {
-		byte[] data = new byte[20];
-		byte[] other = new byte[20];
-		for (int i = 0; i < 20; i++) {
-			// Bytes follow i*37+1 so positions differ, and the other array differs from it only in
-			// byte 7.
-			data[i] = (byte) (i * 37 + 1);
-			other[i] = data[i];
-		}
+		// Bytes follow i*37+1 so positions differ, and the other array differs from it only in
+		// byte 7.
+		byte[] data = pattern(37);
+		byte[] other = pattern(37);
 		other[7]++;
 		short[] frame = AudioTrackManager.modulate(data);
 		// 777 leading silent samples check that the demodulator finds where the frame starts
 		// instead of assuming offset 0.
-		short[] heard = new short[frame.length + 777];
-		System.arraycopy(frame, 0, heard, 777, frame.length);
+		short[] heard = recording(frame, 777, 0);
 		assertArrayEquals(data, AudioTrackManager.demodulate(heard, heard.length));
 
 		// the checksum byte, the frame's last of 26, taken from a frame of other data
 		short[] otherFrame = AudioTrackManager.modulate(other);
 		// Each byte takes an equal share of samples, so the last byte is the final frame.length /
-		// 26 samples. These are spliced into the end of heard, where the frame ends.
-		int checksumSamples = frame.length / 26;
+		// FRAME_BYTES samples. These are spliced into the end of heard, where the frame ends.
+		int checksumSamples = samplesPerByte(frame);
 		System.arraycopy(otherFrame, otherFrame.length - checksumSamples, heard, heard.length - checksumSamples,
 				checksumSamples);
 		// The data samples are intact but the checksum belongs to other data, so demodulate must
 		// return null.
 		assertNull(AudioTrackManager.demodulate(heard, heard.length));
 	}
+
+	@Test
+	public void demodulatorFindsTheFrameWhereverItLiesInTheRecording() {
+		byte[] data = pattern(53);
+		short[] frame = AudioTrackManager.modulate(data);
+		// No lead at all, a single sample, the odd 777 and a whole frame's length of silence, each
+		// with and without silence after the frame, since a real recording runs on past it.
+		int[] leads = { 0, 1, 777, frame.length };
+		int[] tails = { 0, 400, frame.length };
+		for (int lead : leads) {
+			for (int tail : tails) {
+				short[] heard = recording(frame, lead, tail);
+				assertArrayEquals("lead " + lead + ", tail " + tail, data,
+						AudioTrackManager.demodulate(heard, heard.length));
+			}
+		}
+	}
+
+	@Test
+	public void demodulatorReadsBytesAtTheEdgesOfTheRange() {
+		byte[] high = new byte[DATA_BYTES];
+		Arrays.fill(high, (byte) 0xFF);
+		byte[] sign = new byte[DATA_BYTES];
+		Arrays.fill(sign, (byte) 0x80);
+		byte[] alternating = new byte[DATA_BYTES];
+		for (int i = 0; i < DATA_BYTES; i++) {
+			alternating[i] = (byte) (i % 2 == 0 ? 0x00 : 0xFF);
+		}
+		for (byte[] data : new byte[][] { high, sign, alternating }) {
+			short[] heard = recording(AudioTrackManager.modulate(data), 777, 0);
+			assertArrayEquals(data, AudioTrackManager.demodulate(heard, heard.length));
+		}
+	}
+
+	@Test
+	public void demodulatorRefusesDataThatNoLongerMatchesItsChecksum() {
+		byte[] data = pattern(37);
+		byte[] other = pattern(37);
+		other[7]++;
+		short[] frame = AudioTrackManager.modulate(data);
+		short[] heard = recording(AudioTrackManager.modulate(other), 777, 0);
+		// Read intact first, so the refusal below comes from the checksum and not the other data.
+		assertArrayEquals(other, AudioTrackManager.demodulate(heard, heard.length));
+
+		// The reverse of the splice in the test above: the other data now carries data's checksum.
+		int checksumSamples = samplesPerByte(frame);
+		System.arraycopy(frame, frame.length - checksumSamples, heard, heard.length - checksumSamples,
+				checksumSamples);
+		assertNull(AudioTrackManager.demodulate(heard, heard.length));
+	}
+
+	@Test
+	public void demodulatorRefusesARecordingCutOffBeforeTheChecksum() {
+		short[] frame = AudioTrackManager.modulate(pattern(37));
+		short[] heard = recording(frame, 777, 0);
+		// The samples are all in the array, but the length given stops before the last byte, so
+		// the demodulator must neither read past it nor accept the frame.
+		int cut = heard.length - samplesPerByte(frame);
+		assertNull(AudioTrackManager.demodulate(heard, cut));
+	}
 }
